Converting associates into beneficiaries is only possible for the whole response at once. Code that holds one associate has to wrap it in a response with a made-up record count, or copy the field mapping by hand and risk drifting from it. The mapping is also one long nested block in which the person, document and frequent flyer rules are mixed together.

We want a single associate to be convertible to a beneficiary on its own, and a person's document likewise. The full response must keep producing exactly the same beneficiaries, in the same order, from the same rules.

Today `mapToGetBeneficiariesResponse` does all of its work inside the lambda passed to `associates.map`. For every associate it pulls out `person`, then `documentIdentifier`, and builds a `Beneficiary` with a nested `Document` and a nested `FrequentFlyer`. The result is correct, but the rule for turning one associate into one beneficiary exists only inside that lambda, so nothing outside the list conversion can use it.

That matters because the conversion of one associate does not depend on the list at all. The lambda never reads `totalRecords`, an index or a neighbouring associate; it reads only `associate` and what hangs off it. A caller with one associate in hand still has to build a one-element response and invent a value for `totalRecords`, or repeat the mapping. A repeated mapping is easy to get wrong here, because several names change on the way: `familyName` becomes `surname1`, `programmeIdentifier` becomes `airline`, and `associateIdentifier` becomes `beneficiaryNumber`.

I move the rule to the data it reads. `Associate` gets `mapToBeneficiary`, which builds the whole `Beneficiary` from its own `relation`, `associateIdentifier`, `programmeIdentifier` and `memberIdentifier`, plus the name parts, title and birth date of its `person`. `Person` gets `mapToDocument`, since the document is derived purely from the person's `documentIdentifier`. The list conversion then only asks each associate for its beneficiary. The names follow the `mapTo` prefix that the existing function already uses.

I considered a private helper on the response class that takes an `Associate` as a parameter. It would shorten the lambda, but it would leave the actual gap in place, because a caller with one associate still could not reach it. I also considered putting the document conversion on `DocumentIdentifier`. That does not fit, because `documentIdentifier` is nullable and a `Document` must be built even when it is null. Placing the function on `Person` keeps that null case inside one function instead of pushing a fallback onto each caller.

Take an associate with `associateIdentifier` "A1", `relation` "SPOUSE", `programmeIdentifier` "XX", `memberIdentifier` "123" and a person named "Ana" "Ruiz" "Gil" whose document has type "PASSPORT" and number "P9". The present lambda gives a `Beneficiary` with `name` "Ana", `surname1` "Ruiz", `surname2` "Gil", `relationship` "SPOUSE", `beneficiaryNumber` "A1", a `Document` with type "PASSPORT", id "P9" and a null `expirationDate`, and a `FrequentFlyer` with airline "XX" and number "123". With the new code the full conversion yields the same values, and calling `mapToBeneficiary` on that associate gives them directly, without a surrounding response.

The second case worth checking is an associate whose `documentIdentifier`, `programmeIdentifier` and `memberIdentifier` are all null. Today the safe calls produce a `Document` whose type, `expirationDate` and id are all null, and a `FrequentFlyer` whose airline and number are both null. The new functions keep the same safe calls and the same unconditional construction, so both objects are still present and still hold only nulls. I do not turn either of them into a null reference, because code that reads beneficiaries probably relies on the objects being there.

The null `expirationDate` is tempting to fix at the same time, since the existing comment says it stays null even when `expiryDate` is present. I leave it alone. Filling it would change what every consumer of the beneficiaries receives, and the format the server uses for `expiryDate` would have to be checked first. The comment moves along with the code into `mapToDocument`, so the limitation stays documented next to the line that causes it.

For existing callers nothing has to change. The service returns a `Call<RetrieveAssociatesZeroResponse>` and `UserDao` takes a success callback of the same type; neither the class name nor any constructor property is touched. I add plain functions rather than computed properties, so that the set of properties on these data classes stays exactly what it is in the response. No import is needed either, because `Beneficiary`, `FrequentFlyer` and `Document` are already used by the present mapping. The header comment gets one sentence saying that a single associate can be converted too.

A test should pin three things. A response with two associates should give two beneficiaries in the same order, each equal field by field to what `mapToBeneficiary` gives for that associate. A fully populated associate should have every renamed field checked, above all `surname1` against `surname2` and `airline` against `number`, since swapping two strings would still compile. An associate with a null `documentIdentifier` should still give a `Document`, with a null type, id and `expirationDate`.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of associates with a record count and converts it into a GetBeneficiariesResponse.
+ * A single Associate can also be converted on its own, by the same rules.
  * Each associate becomes one Beneficiary, in the same order. Name parts, birth date and title come
  * from the nested person, and relation and identifiers come from the associate itself.
  * totalRecords is not carried over, and neither are nationality, email, phone, expiry date or
@@ -19,32 +20,7 @@
 
     fun mapToGetBeneficiariesResponse(): GetBeneficiariesResponse {
         return GetBeneficiariesResponse(
-            beneficiaries = associates.map { associate ->
-                val person = associate.person
-                // documentIdentifier may be null; a Document is still built, with null type and
-                // id, and its expiration date is always null even when expiryDate is present.
-                val documentIdentifier = person.documentIdentifier
-                // memberIdentifier and programmeIdentifier are nullable, so the FrequentFlyer may
-                // hold a null airline or number.
-                Beneficiary(
-                    name = person.personName.firstName,
-                    surname1 = person.personName.familyName,
-                    surname2 = person.personName.secondFamilyName,
-                    birthDate = person.dateOfBirth,
-                    relationship = associate.relation,
-                    title = person.personName.title,
-                    document = Document(
-                        type = documentIdentifier?.documentType,
-                        expirationDate = null,
-                        id = documentIdentifier?.documentNumber
-                    ),
-                    beneficiaryNumber = associate.associateIdentifier,
-                    frequentFlyer = FrequentFlyer(
-                        airline = associate.programmeIdentifier,
-                        number = associate.memberIdentifier
-                    )
-                )
-            }
+            beneficiaries = associates.map { associate -> associate.mapToBeneficiary() }
         )
     }
 
@@ -55,6 +31,26 @@
         val relation: String,
         val person: Person
     ) {
+
+        fun mapToBeneficiary(): Beneficiary {
+            // memberIdentifier and programmeIdentifier are nullable, so the FrequentFlyer may
+            // hold a null airline or number.
+            return Beneficiary(
+                name = person.personName.firstName,
+                surname1 = person.personName.familyName,
+                surname2 = person.personName.secondFamilyName,
+                birthDate = person.dateOfBirth,
+                relationship = relation,
+                title = person.personName.title,
+                document = person.mapToDocument(),
+                beneficiaryNumber = associateIdentifier,
+                frequentFlyer = FrequentFlyer(
+                    airline = programmeIdentifier,
+                    number = memberIdentifier
+                )
+            )
+        }
+
         /**
          * dateOfBirth is a Joda LocalDate, passed to Beneficiary unchanged.
          */
@@ -66,6 +62,17 @@
             val phone: String?,
             val documentIdentifier: DocumentIdentifier?
         ) {
+
+            fun mapToDocument(): Document {
+                // documentIdentifier may be null; a Document is still built, with null type and
+                // id, and its expiration date is always null even when expiryDate is present.
+                return Document(
+                    type = documentIdentifier?.documentType,
+                    expirationDate = null,
+                    id = documentIdentifier?.documentNumber
+                )
+            }
+
             /**
              * secondFamilyName maps to surname2 and familyName to surname1.
              */
